Every view model this factory hands out is stored in the owner's store under its class alone. Two screens that use the same view model class on one activity (the phone and TV vendor lists, or the settings and TV data-processing detail screens) always end up on one shared instance, with no way to ask for separate ones. Screens should be able to opt into their own instance of a class on the same owner by giving a store key. Every existing call must keep today's one-per-class sharing.

Right now `getModel` builds a `ViewModelProvider` over the owner with this factory and calls `get(modelClass)`. The provider stores the result in the owner's `ViewModelStore` under a key it derives from the class, probably its default-key prefix plus the canonical class name. Nothing in the factory has any influence on that key. So the class is the only thing that decides which instance a caller gets back. `get` and `obtain` simply forward to `getModel`, so they behave the same way.

Several helpers deliberately return factories for the same class. `createTVDataProcessingDetail` is an alias for the three-argument `create`. `createVendorsViewModelFactory` and `createTVVendorsViewModel` both end in the five-argument `create` for `VendorsViewModel`. The file's own comments note the consequence: on one owner these all land on a single shared instance.

That is often what callers want. It is what lets a span or a dialog reach into the activity's model and set `selectedDataProcessing` on it. But it is a fixed rule, and nothing in the API lets a screen step out of it. Take a fragment that keeps a second vendors list, or a detail screen that must not disturb the list's state while it shares the activity. Today that fragment has no choice. The only workaround is a different owner, which changes lifetimes and is not always available.

The missing piece is the store key. `ViewModelProvider` already offers `get(String key, Class)`, which keeps instances under a caller-chosen key instead of the derived one. So I want the factory to optionally carry a key.

I'll add a nullable `key` field. The current two-argument constructor delegates to a new three-argument one with `null`, so every `new ViewModelFactory(cls, creator)` in the static helpers keeps its meaning. A `withKey(String)` method returns a copy of the factory with the same class and creator under a different key. `getModel` then calls `provider.get(modelClass)` when the key is null, exactly as today, and `provider.get(key, modelClass)` otherwise. A convenience `getModel(owner, key)` reads better at call sites that want a keyed lookup once without keeping the keyed factory around.

I considered passing the key through each static helper instead, for example an extra parameter on `createTVVendorsViewModel`. That would mean a second overload for every helper. The helpers are also part of the surface other classes depend on, and several of them are pure aliases. A key is a property of how the instance is stored, not of how it is built. Keeping it on the factory and deriving keyed copies with `withKey` leaves every helper signature alone. It also lets any factory, present or future, be keyed the same way.

I also thought about keying automatically per helper, for instance giving the TV vendors factory its own key. That would silently split instances that callers probably rely on sharing today. The TV disclosure detail and vendor fragments most likely expect to see the same `VendorsViewModel` as the TV vendors dialog on that activity. So the default must stay unkeyed, and keying is strictly opt-in.

Concrete values: on one activity, `createVendorsViewModelFactory(...).getModel(activity)` followed by `createTVVendorsViewModel(...).getModel(activity)` gives the same `VendorsViewModel` twice today, and still does afterwards, because both keys are null. With `createTVVendorsViewModel(...).withKey("tv").getModel(activity)`, the second lookup uses the key "tv". The store has nothing under "tv", so the creator runs and a distinct instance comes back. A later `getModel(activity, "tv")` on any `VendorsViewModel` factory returns that same second instance, while unkeyed lookups keep returning the first one.

There are a few edge cases. `create` still ignores the requested class and runs the creator. Because `getModel` always passes the factory's own `modelClass`, whether keyed or not, the unchecked cast stays sound, and that comment remains true. If a caller reuses one key for two different classes on the same owner, the provider probably finds an instance that is not of the requested class and replaces it with a new one. That is the provider's documented behaviour, and I won't try to guard against it here. A null key passed to `withKey` or `getModel(owner, key)` simply means the default storage, which makes "keyed or not" easy to pass through from callers. `key` is a public final field like `modelClass` and `creator`, which fits how the class already exposes its parts.

Beyond the code, the comments need to follow. The header and class Javadoc describe lookup as by class only. The `getModel` comment says repeated calls with the same owner share an instance. The comments on `createTVDataProcessingDetail` and `createTVVendorsViewModel` state the sharing as unconditional. Each has to mention that the sharing holds for unkeyed factories and that a key separates instances. `get` and `obtain` stay one-argument aliases. Callers that want a key go through `withKey` or the two-argument `getModel`, so the alias set does not grow.

A test should pin down the following. Two unkeyed factories of the same class on one `ViewModelStoreOwner` return the identical instance. A keyed and an unkeyed lookup return different instances. Two lookups with the same key return the same instance, and the creator runs exactly once per distinct key. The same key on two owners yields two instances. `withKey(null).getModel(owner)` equals the plain `getModel(owner)` result. A test owner backed by a fresh `ViewModelStore` is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Each factory pairs one ViewModel class with a creator function. create always runs the creator
  * and ignores the class it is asked for. getModel looks up the stored class in the owner's
- * ViewModelStore, so the creator runs only when that store has no instance of the class yet. The
- * static helpers build one factory per screen, and several of them are aliases that delegate to
- * another helper.
+ * ViewModelStore, under the factory's key when it has one and under the class alone otherwise, so
+ * the creator runs only when that store has no instance for that key yet. The static helpers build
+ * one unkeyed factory per screen, and several of them are aliases that delegate to another helper;
+ * withKey gives any of them a key so that a screen can hold its own instance on a shared owner.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 
 /**
  * Builds the consent screens' view models; getModel (also get, obtain) keeps one per owner and
- * class.
+ * class, or one per owner and key for factories made with withKey.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final Class<? extends ViewModel> modelClass;
     public final Function0<? extends ViewModel> creator;
+    /** Store key for the instance, or null to store it under the provider's default key for modelClass. */
+    public final String key;
 
     public ViewModelFactory(Class<? extends ViewModel> modelClass, Function0<? extends ViewModel> creator) {
+        this(modelClass, creator, null);
+    }
+
+    public ViewModelFactory(Class<? extends ViewModel> modelClass, Function0<? extends ViewModel> creator, String key) {
         this.modelClass = modelClass;
         this.creator = creator;
+        this.key = key;
+    }
+
+    /**
+     * Returns a factory with the same class and creator whose instance is stored under the given
+     * key, so screens sharing one owner can each keep their own instance of the class. A null key
+     * goes back to the default one-per-class storage.
+     */
+    public ViewModelFactory withKey(String key) {
+        return new ViewModelFactory(modelClass, creator, key);
     }
 
     @NonNull
@@ -40,9 +57,19 @@
 
     public ViewModel getModel(ViewModelStoreOwner owner) {
         // A new provider is made on each call, but instances live in the owner's store. Repeated
-        // calls with the same owner return the same instance, and different owners get separate
-        // ones.
-        return new ViewModelProvider(owner, this).get(modelClass);
+        // calls with the same owner and key return the same instance, and different owners or keys
+        // get separate ones. Without a key the provider's default key for modelClass is used, so
+        // every unkeyed factory for one class shares the owner's instance.
+        ViewModelProvider provider = new ViewModelProvider(owner, this);
+        if (key == null) {
+            return provider.get(modelClass);
+        }
+        return provider.get(key, modelClass);
+    }
+
+    public ViewModel getModel(ViewModelStoreOwner owner, String key) {
+        // This is the same as withKey(key).getModel(owner).
+        return withKey(key).getModel(owner);
     }
 
     public ViewModel get(ViewModelStoreOwner owner) {
@@ -68,8 +95,8 @@
     }
 
     public static ViewModelFactory createTVDataProcessingDetail(ConfigManager configManager, EventDispatcher dispatcher, LanguagesHelper languagesHelper) {
-        // Because instances are stored by class, this factory and create used on one owner share a
-        // single SettingsViewModel.
+        // Because unkeyed instances are stored by class, this factory and create used on one owner
+        // share a single SettingsViewModel unless one of them is given a key with withKey.
         return create(configManager, dispatcher, languagesHelper);
     }
 
@@ -92,7 +119,8 @@
     }
 
     public static ViewModelFactory createTVVendorsViewModel(ConfigManager configManager, EventDispatcher dispatcher, ConsentData consentData, LanguagesHelper languagesHelper, LocaleContextHolder resourcesHelper, Object configuration, Object consentState) {
-        // The TV vendors list gets the same VendorsViewModel factory as the phone list.
+        // The TV vendors list gets the same VendorsViewModel factory as the phone list, so on one
+        // owner both share an instance unless the TV screen asks for its own with withKey.
         return create(configManager, dispatcher, consentData, languagesHelper, resourcesHelper);
     }
 
